The home screen does not come back the way it was left. When the view is created again with manual country code entry saved as on, the user's typed code is replaced by the picker's code. When the clipboard option was saved as on, the saved phone number is replaced by whatever is on the clipboard. The country picked in the picker is never remembered, and picking a new one does not reach the activity until the phone number is edited. Saved input should come back exactly as left, and the chat should use the country currently shown.

Today onResume restores the two checkboxes first and then sets the phone number and message from preferences. showSavedCheckbox calls setChecked, and on a freshly created view both boxes start unchecked. So a saved true value changes the state and fires the box's listener. Those listeners were written for a user tapping the box, not for restoring state, and they do far more than switch the layout.

For the manual box, the checked branch seeds areaCodeField with countryPicker.getSelectedCountryCode(). The field's watcher then saves that value under "areaCode" and copies it into the activity's countryCode. Take a user who typed 0044 as the code and 7911 as the number. The saved values are "44" and "7911". After the view is recreated on a device whose network country is "in", the listener writes "91" over the saved "44". The phone setText that follows leaves countryCode alone because the manual box is checked. The chat would go to 91 with 7911, and the "44" is gone for good. onResume also never reads "areaCode" back into the field, so even without the overwrite the typed code would not reappear.

For the clipboard box, the checked branch reads the primary clip and puts it into phoneNumberField. The phone watcher saves that under "key_editTextPhoneNumber". SharedPreferences.apply updates the in-memory values at once, so the getString in onResume that comes right after returns the clipboard text and not the number the user saved. The comment there claims the setText then replaces the clip with the saved number, but the saved number has already been replaced. Suppose the saved number is "98765" and the clipboard holds "hello". The letter check turns the clip into "0". stripLeadingZeros saves "", and the phone field comes back empty.

The picker has a related gap. Its change listener is empty, so a pick is never saved. Each time the view is created, the picker goes back to the network country or to "in". The activity's countryCode also follows the picker only inside the phone watcher and the checkbox listeners. A user who types the number and then picks the United Kingdom still starts a chat with the old code until the number is touched again.

The fix I want separates restoring from reacting. I add a restoringState flag that onResume sets around the two showSavedCheckbox calls, inside a try/finally so an exception cannot leave it stuck on. Each box listener still saves its boolean, since that is the same value being written back. It still sets its flag on the activity (countryCodeNotListed or selectFromClipboard) and still updates the layout. Then it returns. It does not uncheck the other box, seed the area code, clear the phone number or read the clipboard. After the boxes, onResume sets the texts from preferences. Their watchers refresh the activity exactly as they do today.

I also considered removing the side effects from the listeners entirely and doing everything in onResume. But the side effects are the intended reaction to a user tap, and ChatTest depends on them. Checking the manual box must still put "91" into areaCodeField, and the clipboard path must still fill the phone field. A flag keeps those paths untouched for real taps and only changes what a restore does.

The layout handling also needs attention. Each listener sets the picker, manualCodeLayout and areaCodeField visibilities itself. Because the two listeners call each other through setChecked, correctness depends on which branch runs last, and the comments explain that ordering at length. If the restore path skips the cross-unchecking, that ordering cannot be relied on. So I give the layout a single private method, applyInputMode, that works from both boxes' current isChecked values. With the clipboard box checked, it hides the picker, shows manualCodeLayout and hides areaCodeField. With the manual box checked, it hides the picker and shows both the layout and the field. Otherwise it shows the picker and hides manualCodeLayout. These are exactly the end states the current branches produce.

Because a listener fires only after the box's own state has changed, the inner listener already sees the final combination. Take checking the manual box while the clipboard box is on. The clipboard listener's unchecked branch runs inside setChecked(false), and when it calls applyInputMode the manual box is already checked, so it picks the manual layout immediately. The clipboard-checked case mirrors this.

One ordering detail must not be lost. In the manual listener, the activity's countryCodeNotListed was set after clipboardBox.setChecked(false), because the clipboard's unchecked branch resets it to false. I keep that assignment after the branch and write it as countryCodeNotListed=isChecked. This is equivalent to the old true/false lines, and only the restore path sets it before returning.

In onResume I now restore "areaCode" into areaCodeField before the phone number. The order matters because the watchers decide countryCode. The area code watcher sets it to the stored code. Then the phone watcher replaces it with the picker's code when the manual box is unchecked and leaves it alone when the box is checked. With the 0044 example, the field shows "44", countryCode stays "44" and the number stays "7911". With the clipboard example, the field shows "98765" again. The message and the start-chat button handling stay exactly as they are.

For the picker, the change listener now saves getSelectedCountryNameCode() under a new key and, when manual entry is off, sets the activity's countryCode to the selected code. That is the same rule the phone watcher uses. onCreateView reads the saved name code right after the network/fallback setup and applies it with setCountryForNameCode. At that point the listener is not attached yet, so nothing is written back during creation, and the onResume phone setText brings the activity in line. The default country is still the network one, so the clipboard path's fallback to getDefaultCountryCode keeps its meaning. A new preference key does not disturb anything already stored. When the key is missing, the string is empty and the network country stays.

Some edge cases remain. If the manual box was saved as checked and the user had emptied the field, the restore now gives an empty countryCode instead of the picker's code. That matches what the user left. A resume of an existing view does not fire the box listeners, since the state does not change, so the layout stays as it was. The phone watcher comment that says the picker listener does nothing becomes false and needs rewriting. So do the onResume comment about the clip being replaced, the header comment and the listener comments about which branch hides what. Tests should pin down that a saved manual code "44" survives recreation on an "in" device. They should check that a saved number survives with clipboard mode saved on and letters on the clipboard. They should also check that picking a country changes the activity's countryCode without editing the number, and that the existing ChatTest visibility and "91" seeding checks still hold.

@@ -2,10 +2,11 @@
  * Drives the main input screen: phone number, message, a country code picker, and two mutually
  * exclusive checkboxes for typing a code by hand or taking the number from the clipboard. Every
  * edit is saved at once to the WDDatabase preferences and copied into fields on MainActivity, and
- * the start-chat button calls MainActivity.startChat. onResume reloads the saved checkbox states
- * and texts, and setting them fires the listeners set up in onCreateView, so the activity fields
- * are refreshed from preferences as well. A second button shows the interstitial ad held by the
- * activity, but only if one is loaded.
+ * the start-chat button calls MainActivity.startChat. The picked country is saved too and brought
+ * back when the view is created. onResume reloads the saved checkbox states and texts: restoring
+ * the boxes only switches the layout and the activity flags, and setting the texts fires their
+ * watchers, so the activity fields are refreshed from preferences as well. A second button shows
+ * the interstitial ad held by the activity, but only if one is loaded.
  */
 package app.fragments;
 
@@ -50,6 +51,13 @@
     public SharedPreferences preferences;
     public CheckBox countryCodeNotListedBox, clipboardBox;
     public LinearLayout manualCodeLayout;
+
+    // Preference key holding the two-letter code of the country last picked in countryPicker.
+    private static final String KEY_SELECTED_COUNTRY = "selectedCountryNameCode";
+
+    // Set while onResume puts the saved checkbox states back, so the checkbox listeners only
+    // switch the layout instead of reacting as if the user had tapped them.
+    private boolean restoringState = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -90,6 +98,12 @@
             countryPicker.setCountryPreference("in");
             countryPicker.setCountryForNameCode("in");
         }
+        // A country the user picked before wins over the network country. The change listener is
+        // not attached yet, so this writes nothing back; onResume brings the activity in line.
+        final String savedCountry = preferences.getString(KEY_SELECTED_COUNTRY, "");
+        if (savedCountry.length() > 0) {
+            countryPicker.setCountryForNameCode(savedCountry);
+        }
 
 
         //Listeners
@@ -133,8 +147,8 @@
                 // stripped value, so the zeros are gone after a resume.
                 savePreference(HomeFragment.this,"key_editTextPhoneNumber",stripLeadingZeros(s.toString()));
                 ((MainActivity) getActivity()).phoneNumber=stripLeadingZeros(s.toString());
-                // The picker's change listener does nothing, so with manual entry off the
-                // activity's countryCode follows the picker only when the phone number is edited.
+                // With manual entry off the activity's countryCode follows the picker; the
+                // picker's change listener applies the same rule when a country is picked.
                 if (!countryCodeNotListedBox.isChecked())
                     ((MainActivity) getActivity()).countryCode=countryPicker.getSelectedCountryCode();
             }
@@ -148,27 +162,31 @@
                 // tag must be set in the layout and must stay the same.
                 editor.putBoolean(countryCodeNotListedBox.getTag().toString(), isChecked);
                 editor.apply();
+                if (restoringState) {
+                    // onResume is bringing back saved state: only the flag and the layout follow
+                    // the box. The texts are restored from preferences afterwards, so nothing here
+                    // may overwrite the saved area code or phone number.
+                    ((MainActivity) getActivity()).countryCodeNotListed=isChecked;
+                    applyInputMode();
+                    return;
+                }
                 if (isChecked) {
                     // This has to come first: if the clipboard box was checked, its unchecked
-                    // branch runs now, clearing the phone field, showing the picker and hiding the
-                    // manual layout, and the lines below then switch the layout back to manual
-                    // entry.
+                    // branch runs now, clearing the phone field and resetting the activity's
+                    // countryCodeNotListed, which is set again below.
                     clipboardBox.setChecked(false);
                     // Seeds the manual field with the picker's code, for example 91, and through
                     // the field's watcher this also sets the activity's countryCode.
                     areaCodeField.setText(countryPicker.getSelectedCountryCode().toString());
-                    countryPicker.setVisibility(View.GONE);
-                    manualCodeLayout.setVisibility(View.VISIBLE);
-                    areaCodeField.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).countryCodeNotListed=true;
                 } else {
                     // Turning manual entry off clears the phone number, which through its watcher
                     // also saves the cleared value.
                     phoneNumberField.setText("");
-                    countryPicker.setVisibility(View.VISIBLE);
-                    manualCodeLayout.setVisibility(View.GONE);
-                    ((MainActivity) getActivity()).countryCodeNotListed=false;
                 }
+                ((MainActivity) getActivity()).countryCodeNotListed=isChecked;
+                // The layout is worked out from both boxes, so it is right whichever listener
+                // runs last.
+                applyInputMode();
             }
         });
 
@@ -178,14 +196,17 @@
                 editor.putBoolean(clipboardBox.getTag().toString(), isChecked);
                 editor.apply();
                 ((MainActivity) getActivity()).selectFromClipboard = isChecked;
+                if (restoringState) {
+                    // While onResume restores saved state the clipboard is not read: the saved
+                    // phone number is put back afterwards and must win over whatever is copied.
+                    applyInputMode();
+                    return;
+                }
                 if (isChecked) {
                     // As in the other listener, an unchecked manual box runs its own branch first
-                    // (clearing the phone field and showing the picker), and the lines below then
-                    // hide the picker again.
+                    // (clearing the phone field); the layout is then set for clipboard input.
                     countryCodeNotListedBox.setChecked(false);
-                    countryPicker.setVisibility(View.GONE);
-                    manualCodeLayout.setVisibility(View.VISIBLE);
-                    areaCodeField.setVisibility(View.GONE);
+                    applyInputMode();
                     // Clearing the field fires its watcher, which overwrites the saved areaCode
                     // and the activity's countryCode.
                     areaCodeField.setText("");
@@ -213,8 +234,7 @@
                     }
 
                 } else {
-                    manualCodeLayout.setVisibility(View.GONE);
-                    countryPicker.setVisibility(View.VISIBLE);
+                    applyInputMode();
                     phoneNumberField.setText("");
                     ((MainActivity) getActivity()).countryCodeNotListed=false;
                     // Falls back to the picker's default code when no country is selected.
@@ -227,8 +247,15 @@
             }
         });
 
-        // No action on country change
-        countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() { public void onCountrySelected() { } });
+        // Every pick is remembered for the next start, and with manual entry off it also sets the
+        // activity's countryCode, so a new country counts without editing the phone number.
+        countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            public void onCountrySelected() {
+                savePreference(HomeFragment.this, KEY_SELECTED_COUNTRY, countryPicker.getSelectedCountryNameCode());
+                if (!countryCodeNotListedBox.isChecked())
+                    ((MainActivity) getActivity()).countryCode=countryPicker.getSelectedCountryCode();
+            }
+        });
         startChatButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((MainActivity) getActivity()).startChat();
@@ -270,11 +297,20 @@
     public final void onResume()
     {
         super.onResume();
-        // Checkboxes are restored before the texts: a saved, checked clipboard box fills the phone
-        // field through its listener, and the setText below then replaces that with the saved
-        // number.
-        showSavedCheckbox(clipboardBox);
-        showSavedCheckbox(countryCodeNotListedBox);
+        // The checkboxes are restored while restoringState is set, so their listeners only switch
+        // the layout and the activity flags; they neither read the clipboard nor seed the area
+        // code, which would otherwise overwrite the saved values before they are read back.
+        restoringState = true;
+        try {
+            showSavedCheckbox(clipboardBox);
+            showSavedCheckbox(countryCodeNotListedBox);
+        } finally {
+            restoringState = false;
+        }
+        // The texts fire their watchers, which refresh the activity. The area code comes before
+        // the phone number: the phone watcher then sets countryCode from the picker when manual
+        // entry is off, and leaves the restored area code in place when it is on.
+        areaCodeField.setText(preferences.getString("areaCode", ""));
         phoneNumberField.setText(preferences.getString("key_editTextPhoneNumber", ""));
         messageField.setText(preferences.getString("textMessage", ""));
         // Read with default true, the same default OptionsFragment uses when it restores its
@@ -290,6 +326,27 @@
         // Unsaved boxes come back unchecked; setChecked fires the box's listener only when the
         // state actually changes.
         checkBox.setChecked(preferences.getBoolean(checkBox.getTag().toString(), false));
+    }
+
+    /**
+     * Shows the inputs that belong to the current checkbox states: clipboard input hides the
+     * picker and the code field, manual entry shows the code field instead of the picker, and with
+     * neither box checked the picker is shown and the manual layout hidden.
+     */
+    private void applyInputMode()
+    {
+        if (clipboardBox.isChecked()) {
+            countryPicker.setVisibility(View.GONE);
+            manualCodeLayout.setVisibility(View.VISIBLE);
+            areaCodeField.setVisibility(View.GONE);
+        } else if (countryCodeNotListedBox.isChecked()) {
+            countryPicker.setVisibility(View.GONE);
+            manualCodeLayout.setVisibility(View.VISIBLE);
+            areaCodeField.setVisibility(View.VISIBLE);
+        } else {
+            countryPicker.setVisibility(View.VISIBLE);
+            manualCodeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
